The serializer for RegisterModel spells out each field's position as a bare number in several places: the child serializer array, the decoding switch, and the mask bit recorded for each field. The descriptor setup never states the position at all and relies on call order. Nothing ties these together, so a field inserted or moved in one place can quietly be read under another field's name. Make each position something the file states once, by name, with everything here following from it. Encoded names, field order, accepted input and the resulting mask must all stay exactly as they are today.

The positions of the eight fields are the backbone of this class, yet they exist only as scattered literals. The child array is filled at 0 to 7, the decoding switch has cases 0 to 7, and each case repeats its number as an argument to the read call. The same case then writes the position a third time in another form, as a power of two. To learn what 6 means, I have to look at which local variable the case assigns.

The descriptor is weaker still. It receives its names through eight consecutive calls to desc.m, and the comment above them says the order of those calls is what fixes the indices. So the position of driverSmartCardNumber is 1 only because its call comes second. No number there can be compared with the switch, and a call moved by accident looks perfectly innocent.

The failure this invites is a quiet one. Suppose someone swaps the calls for mobile and name and leaves the rest alone. The descriptor then gives index 2 the name "name", while the switch still stores index 2 in mobile. Both are strings read through input.d, both bits are still set, and the mask is still complete. The two values simply end up in each other's fields, and nothing in this code objects.

The mask has a similar trap. The constructor of RegisterModel passes the mask to M_2.j along with 255 and this serializer's descriptor, so the bits matter beyond this class. A case that reads one index and sets the bit of another would make one field look missing and hide the absence of a different one. Today only a careful eye keeps 5 and 32, or 7 and 128, in step.

I want one private int constant per field, holding the position, and everything else expressed through it. The constants run from NATIONAL_ID at 0 to USER_DOC at 7. Because they are static finals initialised with literals, they are compile-time constants, so they are legal as case labels and their values do not depend on when the static block runs. They can be private, since no other class needs them to keep working.

For the mask, I derive the bit from the position with a shift rather than naming eight more constants. A second set of names would be one more table to keep aligned, which is the problem I am trying to remove. With 1 << DESCRIPTION the bit cannot drift from the index, provided the case names the same field throughout, and a mismatch such as FAMILY inside the DESCRIPTION case is easy to spot.

It is tempting to record the bit once after the switch, as 1 << index. That goes wrong on the value that ends the loop: for -1 the switch only clears reading and breaks, so control would reach the shared statement. Java masks the shift distance, so 1 << -1 sets the top bit, and a complete input would no longer give 255. Avoiding that needs an extra condition, so I keep the statement in each case.

For the descriptor, I place each name in an array at its own constant and then register the array from front to back. The position is then stated by the constant, not by where a line happens to sit, so reordering the assignments has no effect. The strings must not change, including "national_id", which differs from the Java field name, because stored or transmitted data probably relies on them. The false flag is the same for all eight calls, so the loop can pass it as it is.

The array has a weak spot I should be honest about. If a later field gets a constant but no name, its slot holds null, and I would have to check what desc.m does with that. If a constant goes beyond the array's size, the assignment throws while the class initialises, which is at least loud. I leave the sizes as the literal 8, matching the count already given to l0_2. A count is a different thing from a position, and it is not what the switch can confuse.

The list serializer also deserves a single home. The expression new H6.d_2(x0_2.a, 0) appears twice in the child array and twice in the switch, and all four have to agree for subTruckType and userDoc. I move it into a small private method that builds a fresh instance on every call, as each of those places does now. Sharing one instance might be fine, but I do not need it here and would first have to check that H6.d_2 holds no state.

Take an input where the decoder yields index 5 and then -1. Under the present lines, description is read with input.m(desc, 5, x0_2.a, description), the mask becomes 32, and the loop ends. Under the new lines the case label is DESCRIPTION, which is 5, the same four arguments go to input.m, and 1 << 5 is again 32. The -1 case does not touch the mask, so the result is identical.

A complete input gives 1, 2, 4, 8, 16, 32, 64 and 128 in both forms, which sum to 255. If only family is absent, both give 239, so the check in the constructor receives the same number as before. A repeated index also behaves the same: for the two lists and the description the previous value is still handed back to the read call, and setting a bit twice changes nothing. An index outside the known range still goes to the default branch.

What this cannot do is bind RegisterModel.writeSelf. According to the comments here it writes by the same indices, and it probably carries its own literals, so anyone moving a field still has to check that method and the constructor's mask. I say so beside the constants, so that they do not suggest more safety than they give. The comment about call order stops being true and needs rewording, and the one on mask bits should describe the shift.

A test should pin the contract, not the constants. Encoding and decoding a model with eight distinct values should return each value in its own field, which would expose a swap between two strings. Decoding with the fields supplied in a different order should give the same model. Leaving out one field at a time should fail for each of the eight, which exercises every bit. Finally, the encoded names should be compared with the literal strings, "national_id" in particular, so that a renamed key cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * Encoding runs encoder.a, RegisterModel.writeSelf and output.c with the same descriptor. Decoding
  * dispatches on each index from input.p. Strings 0 to 4 come from input.d, description from
  * input.m, and the two lists from input.w with a fresh H6.d_2, each setting its own bit. The
- * RegisterModel constructor then rejects any mask other than 255.
+ * RegisterModel constructor then rejects any mask other than 255. Each field's index is stated once,
+ * as a constant, and the descriptor names, child serializers, switch and mask bits all use it.
  */
 package shared.models;
 
@@ -21,6 +22,17 @@
 
     private static final l0_2 descriptor;
 
+    // Field indices. RegisterModel.writeSelf and the constructor's mask rest on the same values, so
+    // a field must not be moved here without checking both.
+    private static final int NATIONAL_ID = 0;
+    private static final int DRIVER_SMART_CARD_NUMBER = 1;
+    private static final int MOBILE = 2;
+    private static final int NAME = 3;
+    private static final int FAMILY = 4;
+    private static final int DESCRIPTION = 5;
+    private static final int SUB_TRUCK_TYPE = 6;
+    private static final int USER_DOC = 7;
+
     private RegisterModelSerializer() {
     }
 
@@ -36,14 +48,14 @@
         // and e reads that index.
         E6.b_2[] children = new E6.b_2[8];
         x0_2 stringSerializer = x0_2.a;
-        children[0] = stringSerializer;
-        children[1] = stringSerializer;
-        children[2] = stringSerializer;
-        children[3] = stringSerializer;
-        children[4] = stringSerializer;
-        children[5] = o3.c_2.L(x0_2.a);
-        children[6] = new H6.d_2(x0_2.a, 0);
-        children[7] = new H6.d_2(x0_2.a, 0);
+        children[NATIONAL_ID] = stringSerializer;
+        children[DRIVER_SMART_CARD_NUMBER] = stringSerializer;
+        children[MOBILE] = stringSerializer;
+        children[NAME] = stringSerializer;
+        children[FAMILY] = stringSerializer;
+        children[DESCRIPTION] = o3.c_2.L(x0_2.a);
+        children[SUB_TRUCK_TYPE] = stringListSerializer();
+        children[USER_DOC] = stringListSerializer();
         return children;
     }
 
@@ -60,6 +72,12 @@
 
     @Override
     public final void d() {
+    }
+
+    // Builds a new H6.d_2 over x0_2.a on every call, the same shape writeSelf uses for
+    // subTruckType and userDoc.
+    private static H6.d_2 stringListSerializer() {
+        return new H6.d_2(x0_2.a, 0);
     }
 
     @Override
@@ -82,47 +100,45 @@
         boolean reading = true;
 
         while (reading) {
-            // Bits set below mirror the constructor's mask. The five strings set 1, 2, 4, 8 and
-            // 16, description sets 32, subTruckType 64 and userDoc 128. A complete input sums to
-            // 255.
+            // Each case sets the bit at its own field index, mirroring the constructor's mask.
+            // That runs from 1 for nationalId to 128 for userDoc, so a complete input sums to
+            // 255. The end marker -1 must leave the mask alone.
             int index = input.p(desc);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    nationalId = input.d(desc, 0);
-                    seen |= 1;
+                case NATIONAL_ID:
+                    nationalId = input.d(desc, NATIONAL_ID);
+                    seen |= 1 << NATIONAL_ID;
                     break;
-                case 1:
-                    driverSmartCardNumber = input.d(desc, 1);
-                    seen |= 2;
+                case DRIVER_SMART_CARD_NUMBER:
+                    driverSmartCardNumber = input.d(desc, DRIVER_SMART_CARD_NUMBER);
+                    seen |= 1 << DRIVER_SMART_CARD_NUMBER;
                     break;
-                case 2:
-                    mobile = input.d(desc, 2);
-                    seen |= 4;
+                case MOBILE:
+                    mobile = input.d(desc, MOBILE);
+                    seen |= 1 << MOBILE;
                     break;
-                case 3:
-                    name = input.d(desc, 3);
-                    seen |= 8;
+                case NAME:
+                    name = input.d(desc, NAME);
+                    seen |= 1 << NAME;
                     break;
-                case 4:
-                    family = input.d(desc, 4);
-                    seen |= 16;
+                case FAMILY:
+                    family = input.d(desc, FAMILY);
+                    seen |= 1 << FAMILY;
                     break;
-                case 5:
-                    description = input.m(desc, 5, x0_2.a, description);
-                    seen |= 32;
+                case DESCRIPTION:
+                    description = input.m(desc, DESCRIPTION, x0_2.a, description);
+                    seen |= 1 << DESCRIPTION;
                     break;
-                case 6:
-                    // Each read builds a new H6.d_2 over x0_2.a, the same shape writeSelf uses for
-                    // indices 6 and 7.
-                    subTruckType = input.w(desc, 6, new H6.d_2(x0_2.a, 0), subTruckType);
-                    seen |= 64;
+                case SUB_TRUCK_TYPE:
+                    subTruckType = input.w(desc, SUB_TRUCK_TYPE, stringListSerializer(), subTruckType);
+                    seen |= 1 << SUB_TRUCK_TYPE;
                     break;
-                case 7:
-                    userDoc = input.w(desc, 7, new H6.d_2(x0_2.a, 0), userDoc);
-                    seen |= 128;
+                case USER_DOC:
+                    userDoc = input.w(desc, USER_DOC, stringListSerializer(), userDoc);
+                    seen |= 1 << USER_DOC;
                     break;
                 default:
                     // Any index outside -1 to 7 throws r_2 carrying that index.
@@ -140,16 +156,21 @@
         RegisterModelSerializer serializer = new RegisterModelSerializer();
         INSTANCE = serializer;
         // The descriptor name for index 0 is national_id rather than the field name nationalId.
-        // The order of these eight m calls fixes indices 0 to 7 for writeSelf, b and e.
+        // Each name is stored at its field's index and registered from front to back, because the
+        // order of the m calls fixes indices 0 to 7 for writeSelf, b and e.
         l0_2 desc = new l0_2("com.sollerix.shared.models.RegisterModel", serializer, 8);
-        desc.m("national_id", false);
-        desc.m("driverSmartCardNumber", false);
-        desc.m("mobile", false);
-        desc.m("name", false);
-        desc.m("family", false);
-        desc.m("description", false);
-        desc.m("subTruckType", false);
-        desc.m("userDoc", false);
+        String[] names = new String[8];
+        names[NATIONAL_ID] = "national_id";
+        names[DRIVER_SMART_CARD_NUMBER] = "driverSmartCardNumber";
+        names[MOBILE] = "mobile";
+        names[NAME] = "name";
+        names[FAMILY] = "family";
+        names[DESCRIPTION] = "description";
+        names[SUB_TRUCK_TYPE] = "subTruckType";
+        names[USER_DOC] = "userDoc";
+        for (String fieldName : names) {
+            desc.m(fieldName, false);
+        }
         descriptor = desc;
     }
 }
